The export settings panel repeats the same logic in several places. Pushing format and quality into the format picker is written out twice, each time with two separate null checks. The two branches of the default-title refresh differ only in which duration and header they use. The summary text is spelled out twice, although only the quality line differs. The code that rebuilds the summary is also repeated. When a label or order has to change in one copy, the other copy easily drifts. Please consolidate this so each piece of behaviour is written once, with no visible change in titles, summaries or control state.

The view keeps its subviews in step with a handful of fields: `format`, `quality`, `recInfo` and the two durations. Several of those synchronisation steps are copied by hand. In `initView` the format picker receives `setFormat(format)` and `setQuality(quality)`, each wrapped in its own `if (mixView.formatView != null)`. `setVipCheck` repeats the same two guarded blocks after it has possibly forced the format to MP3 and the quality to Medium. Those two copies should be one private method. Every place that needs "tell the picker the current format and quality" then says so in one line.

The guard stays in that helper as a single check. Elsewhere in both methods `mixView.formatView` is dereferenced without a check, for example `setListener`, `setAdvQuality` and `setShowVipCover`. So the guard probably never fires. Still, dropping it is a behavioural decision and not a deduplication, so I keep it. The helper reads `quality` after calling `setFormat`, just as the original did. If `setFormat` fires the format listener and that listener writes back into the view's fields, the picker still ends up with exactly the values it got before.

I deliberately leave the `recInfo` pushes out of that helper. `initView` calls `advQualityPage.setFmt(format)` before `setAdvRecInfo(recInfo)`, then sets the marker checkbox, then `formatView.setAdvQuality(recInfo)`. `setVipCheck` calls `setAdvQuality` first, then `setAdvRecInfo`, then `setFmt`. Those orders differ. A merged helper would force one of them to change, and I cannot rule out that the advanced page depends on receiving the format before or after the config. The same goes for the high-quality override in `initView`. It has to stay after `setFormat`/`setQuality`, because the format listener may copy a preset into `recInfo`, and moving the override ahead of it could let that copy overwrite the stored high-quality values.

That override block has a smaller duplication: the same `(SharedPreferences) SettingsStore.sInstance.preferences` cast is written twice on two long lines. I cast once into a local `prefs` and read both keys from it. The keys `"highQualityBitRate"` and `"highQualitySampleRate"` and the fallbacks 320000 and 44100 stay exactly as they are, so nothing stored changes. The comment above the block still describes it correctly.

`refreshDefaultTitle` has two branches. One calls `setDurationMS(mixDurationMS)` and `buildDefaultTitle(false)`. The other calls `setDurationMS(rangeDurationMS)` and `buildDefaultTitle(true)`. Both hand the result to `mixView.setDefTitle`. The only real decision is whether the checked id equals `R.id.exportMixSegID`. I compute that once as a boolean and choose the duration and the `selected` flag from it. The comparison stays against `R.id.exportMixSegID` and not `mixSegId`, as the field's comment promises. The call order, duration first and title second, is unchanged.

Here is an example. With the mix segment checked and `mixDurationMS` at 90000, both versions call `setDurationMS(90000)` and then build the title with the clip header. With no segment checked, `getCheckedRadioButtonId` returns `RadioGroup.NO_ID`. That is not equal to the mix id, so both versions use `rangeDurationMS` and the selected-range header. The existing comment about "including none" therefore stays true.

`getMixdownTitle` is the longest duplication. Its two return statements are identical through the format line and the quality label. They differ only after "quality: ". The preset branch appends the radio button text, two spaces, the description in parentheses and two trailing spaces before the newline. The advanced branch appends just the parenthesised description and a newline. I build that tail first and then assemble the three lines once.

To check the characters, take `sel` as "High" and the description as D. When `showMoreQuality` is false, the old tail is ": " + "High" + "  (" + D + ")  \n". The new tail is ": " + ("High" + "  (" + D + ")  \n"), which is the same string. When it is true, the old tail is ": (" + D + ")\n". The new tail is ": " + ("(" + D + ")\n"), again identical. The early return of "" when no quality button is checked stays ahead of everything else. `sel` is still computed in both modes, as before. The local that held the description was named `recInfo` and shadowed the field of the same name. Since the method is being reshaped anyway, I rename it so the reader is not misled about which `recInfo` is meant.

The line `mixView.detailText.setText(getMixdownTitle())` appears in both `updateMixdownInfo` and `setDurationMS`. I give it a small private method. Both callers then name the intent, which is refreshing the summary. The comment in `setDurationMS` about storing the duration first still holds, because the helper call remains after `mixView.setDurationMS(durationMS)`.

In `updateMixdownInfo` the visibility value lives in a variable called `startMS`. A comment exists only to explain that it is not a time. Renaming it to describe what it holds makes that apology unnecessary, so the comment shrinks to the part that still carries information: the checkbox is shown only for MP3, and INVISIBLE keeps its space. The condition `format == AudioFormat.MP3` and the two constants stay as they are.

Both new helpers are private. Callers elsewhere touch public members: `closeButton`, `mixView.markerCheck`, `setMixMS`, `setMixRangeMS`, `setVipCheck`, `listener`, `typeSegment`, `getExportFMT`, `getQuality`, `recBitRate`, `getShowMoreQuality`, `updateMixdownInfo`, `format`, `showMoreQuality`, `refreshDefaultTitle`, `quality`, `advQualityPage`, `recInfo`, `updatePages` and `pageIndex`. Every one of those keeps its name, signature and observable effect. `buildDefaultTitle` keeps its boxed `Boolean` parameter. Autoboxing of the primitive I pass is harmless, and changing the signature is outside this job. No import is needed, since `SharedPreferences` is already imported.

I do not try to merge the `setShowMore` null check in `initView` or the `refreshDefaultTitle`/`updateMixdownInfo` pair at the end of `setVipCheck`. Those appear once each, and folding them into the helper would change which calls happen in `initView`. `updatePages` is also outside this work: it has no twin in this class.

A test should pin down several things. It should check the summary text in both quality modes, character for character, including the double spaces and the trailing spaces in preset mode. It should check that an unchecked quality group still yields an empty summary. It should check that `refreshDefaultTitle` picks the mix duration and clip header for the mix segment, and the range duration and range header for any other id, including none. It should check that `setVipCheck(true)` with a VIP-only format and quality leaves the picker showing MP3 and Medium. It should check that the marker checkbox is visible only for MP3. Finally, it should check that with high quality enabled and the preference keys absent, `recInfo` ends up with 320000 and 44100 after construction.

@@ -137,19 +137,14 @@
 
 		advQualityPage.fmtAdapter = new ExportFormatListener(this);
 
-		if (mixView.formatView != null) {
-			mixView.formatView.setFormat(format);
-		}
-
-		if (mixView.formatView != null) {
-			mixView.formatView.setQuality(quality);
-		}
+		pushFormatAndQuality();
 
 		// High-quality mode overwrites bitrate and sample rate on recInfo, falling back to 320000
 		// and 44100 when the keys are absent.
 		if (SettingsStore.sInstance.getEnableHighQuality()) {
-			recInfo.bitrate = ((SharedPreferences) SettingsStore.sInstance.preferences).getInt("highQualityBitRate", 320000);
-			recInfo.sampleRate = ((SharedPreferences) SettingsStore.sInstance.preferences).getInt("highQualitySampleRate", 44100);
+			SharedPreferences prefs = (SharedPreferences) SettingsStore.sInstance.preferences;
+			recInfo.bitrate = prefs.getInt("highQualityBitRate", 320000);
+			recInfo.sampleRate = prefs.getInt("highQualitySampleRate", 44100);
 		}
 
 		advQualityPage.setFmt(format);
@@ -188,29 +183,21 @@
     }
 
 	public final void updateMixdownInfo() {	
-		mixView.detailText.setText(getMixdownTitle());
-
-		// The variable holds a visibility, not a time; the marker checkbox is shown only for MP3,
-		// and INVISIBLE keeps its space in the layout.
-		int startMS = (format == AudioFormat.MP3) ?
+		refreshDetailText();
+
+		// The marker checkbox is shown only for MP3, and INVISIBLE keeps its space in the layout.
+		int markerVisibility = (format == AudioFormat.MP3) ?
             View.VISIBLE : View.INVISIBLE;
 
-		mixView.markerCheck.setVisibility(startMS);
+		mixView.markerCheck.setVisibility(markerVisibility);
 	}
 
 	public final void refreshDefaultTitle() {
 		// Any checked ID other than the mix segment, including none, is treated as the range
 		// choice.
-		int segId = typeSegment.getCheckedRadioButtonId();
-		if (segId == R.id.exportMixSegID) {
-			setDurationMS(mixDurationMS);
-			String defTitle = this.buildDefaultTitle(false);
-			mixView.setDefTitle(defTitle);
-		} else {
-			setDurationMS(rangeDurationMS);
-			String defTitle = this.buildDefaultTitle(true);
-			mixView.setDefTitle(defTitle);
-		}
+		boolean wholeMix = typeSegment.getCheckedRadioButtonId() == R.id.exportMixSegID;
+		setDurationMS(wholeMix ? mixDurationMS : rangeDurationMS);
+		mixView.setDefTitle(buildDefaultTitle(!wholeMix));
 	}
 
 	public final void updatePages() {
@@ -259,36 +246,50 @@
 		// The checked button's label becomes the quality name in the summary.
 		RadioButton qsSel = findViewById(qualityPageId);
 		String sel = qsSel.getText().toString();
-		String recInfo = AudioConfig.describe(getContext(), format, getRecInfo());
+		String configText = AudioConfig.describe(getContext(), format, getRecInfo());
 
 		// Without advanced quality, the summary shows both the preset label and its description;
 		// with it, only the description.
-		if (!showMoreQuality) {
-			return getContext().getString(R.string.export_durtion) +
-				": " + durText + "\n" +
-				getContext().getString(R.string.export_format) +
-				": " + fmtText + "\n" +
-				getContext().getString(R.string.export_quality) +
-				": " + sel + "  (" + recInfo + ")  \n";
-		}
+		String qualityText = showMoreQuality
+			? "(" + configText + ")\n"
+			: sel + "  (" + configText + ")  \n";
+
 		return getContext().getString(R.string.export_durtion) +
 			": " + durText + "\n" +
 			getContext().getString(R.string.export_format) +
 			": " + fmtText + "\n" +
 			getContext().getString(R.string.export_quality) +
-			": (" + recInfo + ")\n";
+			": " + qualityText;
     }
 
     public boolean getShowMoreQuality() {
 		return showMoreQuality;
     }
 
+
+	/**
+	 * Pushes the current format and quality into the mix view's format picker.
+	 */
+	private void pushFormatAndQuality() {
+		if (mixView.formatView == null) {
+			return;
+		}
+		mixView.formatView.setFormat(format);
+		mixView.formatView.setQuality(quality);
+	}
+
+	/**
+	 * Rebuilds the summary text under the mix view from the current duration, format and quality.
+	 */
+	private void refreshDetailText() {
+		mixView.detailText.setText(getMixdownTitle());
+	}
 
     public void setDurationMS(long durationMS) {
 		mixView.setDurationMS(durationMS);
 		// The summary is rebuilt after the duration is stored, because getMixdownTitle reads the
 		// duration back from mixView.
-		mixView.detailText.setText(getMixdownTitle());
+		refreshDetailText();
     }
 
 	public void setMixMS(long mixMS) {
@@ -334,13 +335,7 @@
 				recInfo.copyFrom(info);
 			}
 
-			if (mixView.formatView != null) {
-				mixView.formatView.setFormat(format);
-			}
-
-			if (mixView.formatView != null) {
-				mixView.formatView.setQuality(quality);
-			}
+			pushFormatAndQuality();
 
 			mixView.formatView.setAdvQuality(recInfo);
 
